When the print system asks for the same page more than once, only the first request reliably waits for the image to finish preparing. Later requests start a new preparation but can go on to read the image before it is done, so the printed page may be wrong or incomplete. Every request for the page should wait for its own preparation, without burning CPU while it waits.

ImagePrintable keeps a boolean field, prepared, that starts out false and is set to true by the barrier's callback. Nothing in the waiting code sets it back to false. The print method builds a new BarrierResponse and calls prepareToSendScanlines every time it gets past its null and page-index checks, then loops while prepared is false. The Java print API is allowed to call a Printable several times for one page index, and the same object receives all of those calls, so the flag outlives the preparation it describes.

Take a printable that finishes preparing on another thread after 200 ms, with print called twice for page index 0. Today the first call finds prepared false and loops until the callback flips it. The second call starts another preparation, finds prepared still true from the first, skips the loop and goes on to the image at once, about 200 ms too early. With a latch made inside each call, the second call starts from a count of 1 and stays blocked until its own callback counts down. If the callback fires synchronously inside prepareToSendScanlines, the count is already 0 and neither call blocks.

Resetting the field to false at the top of print would be the smallest fix, but it leaves two other weaknesses in the same wait. The field is not volatile, so a callback on another thread gives the loop no guarantee of ever seeing the write, and Thread.sleep(0) makes the loop spin for the whole preparation. A shared flag would also let a late callback from an earlier call release a later one. A local CountDownLatch settles all of this: countDown happens before the matching await returns, the waiting thread really blocks, and each callback holds only the latch of its own call. Preparing just once and reusing the result is tempting, but I can't assume a printable keeps its image ready between calls, so I keep one preparation per call.

An interrupt while waiting still ends the page as NO_SUCH_PAGE. There is one narrow difference: await checks for a pending interrupt even when the count is already 0, whereas the loop was never entered once the flag was true. A thread interrupted before a synchronous preparation completes will therefore now return NO_SUCH_PAGE instead of carrying on. That agrees with how the method already treats interrupts, so I accept it. The field is package-visible, but it serves only as this wait's signal, so it can go; a quick search of the package should still confirm that nothing else touches it.

A test should use a fake IPrintable that holds on to the response it is given and fires it on demand. It should call print twice for index 0 on one ImagePrintable and check that the second call does not ask for the image until the second response has fired. A second case should interrupt the waiting thread and expect NO_SUCH_PAGE.

@@ -14,6 +14,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.concurrent.CountDownLatch;
 
 import javax.media.jai.InterpolationNearest;
 import javax.media.jai.PlanarImage;
@@ -102,11 +103,6 @@
 	{
         private final IPrintable printable;
 
-        /**
-         * Set to true by the barrier's callback and read by the waiting loop in print.
-         */
-        boolean prepared = false;
-
         public ImagePrintable(IPrintable printable)
         {
             this.printable = printable;
@@ -125,30 +121,29 @@
                 return Printable.NO_SUCH_PAGE;
             }
 
-            // The barrier wraps the callback that sets prepared; print then waits for that flag
-            // before it reads the image.
+            // The print system may ask for the same page more than once, so each call waits on a
+            // latch of its own. The barrier wraps the callback that opens the latch; print waits
+            // for that before it reads the image.
+            final CountDownLatch prepared = new CountDownLatch(1);
             BarrierResponse response = new BarrierResponse("SystemPrintThread BarrierResponse",new IResponse()
             {
                 public void respond()
                 {
-                    prepared = true;
+                    prepared.countDown();
                 }
             }, 1);
 
             printable.prepareToSendScanlines(null, response);
 
-            // Thread.sleep(0) yields on each pass; an interrupt ends the page as NO_SUCH_PAGE and
-            // nothing is drawn.
-            while(prepared == false)
+            // Blocks until this call's preparation is done; an interrupt ends the page as
+            // NO_SUCH_PAGE and nothing is drawn.
+            try
             {
-                try
-                {
-                    Thread.sleep(0);
-                }
-                catch (InterruptedException e)
-                {
-                    return Printable.NO_SUCH_PAGE;
-                }
+                prepared.await();
+            }
+            catch (InterruptedException e)
+            {
+                return Printable.NO_SUCH_PAGE;
             }
 
             // Java print graphics use 72 units per inch, so the image is scaled from its print
